The turning-collision check only reports a conflict when the two vehicle rectangles actually touch or overlap at some heading. Two vehicles that turn past each other with a few millimetres to spare count as clear. Real footprints are not exact, and positions drift. Traffic rules therefore need a way to ask for a minimum safety gap between the two footprints across the whole sweep, so that near misses are also treated as conflicts. The current behaviour must stay exactly as it is when no gap is requested, and nonsensical gaps should be rejected.

The collision check works in two stages. `checkCollision` delegates to `isCollision2`, which first calls `checkDistance`. That returns true, meaning the pair is skipped and no collision is reported, when the distance between centres is more than 0.1 above the summed radii. Otherwise both headings are swept through their intervals. At each pair of headings the two rotated rectangles go through `isCollisionByPolygon`, which runs `calculate` in both directions. `calculate` projects both polygons onto each edge normal and stops at the first axis where `unOverLap` says the two closed intervals do not meet.

The strictness sits in `unOverLap`. Touching intervals count as overlapping, and any positive gap at all counts as separation. Nothing lets a caller say "treat them as colliding unless they stay at least this far apart". The only slack in the whole pipeline is the fixed 0.1 in the prefilter, and that only decides whether the polygon test runs. It never widens the polygon test itself.

I want a clearance value, in the same units as the coordinates and scales, that the polygon test honours. The natural place is the projection comparison. On a unit axis, the gap between two intervals is the distance the footprints are apart along that axis. Declaring them separated only when that gap exceeds the clearance is the same as testing each polygon grown outward by the clearance along its edge normals. That is the footprint with square corners, which is the conservative shape I want for vehicles. `projection` normalizes each axis it is given, so the gap really is a length.

Another option is to inflate the rectangles before building them: add the clearance to front, back, left and right in `getAllTopPoint`. That would mean building a new scale object or mutating the `LockedPoint`'s scale. The sweep already mutates the angle, and I don't want to add more side effects to callers' objects. It would also split one clearance between two vehicles in a way that is harder to explain. Keeping the clearance as a number threaded through `calculate` touches nothing outside the test.

I thread an extra `double clearance` through the chain. `checkCollision` and `isCollision2` each get a three-argument overload. The two-argument forms stay and pass 0, so `CheckExceptionLines`, which calls `collision.checkCollision(src, end)`, keeps compiling and gets the same answers. `checkDistance` and `calculate` are private, and their only callers are `isCollision2` and `isCollisionByPolygon`, so I change their signatures directly. `isCollisionByPolygon` is also used by `isCollision` and `rotateCollision`. It keeps its two-argument form, delegating with 0, and gains an overload that takes the clearance.

For the comparison I add an overload of `unOverLap` that takes the clearance. When the clearance is 0 or less it returns the existing four-`contains` test unchanged, so the default path stays bit-for-bit identical, including its handling of NaN projections. For a positive clearance it computes the gap as the larger of `check[0] - apply[1]` and `apply[0] - check[1]` and reports separation only when that gap is strictly greater than the clearance. That matches the existing rule at the limit: zero clearance separates only on a strictly positive gap. `projection` always returns `{min, max}`, so the simple form of the gap is valid there.

The prefilter also has to move, or it would skip pairs that the widened polygon test would call colliding. Assume each footprint lies inside its radius, which the existing prefilter already relies on. Then the Euclidean gap between the footprints is at least `distance - radius`. For two convex rectangles, the separating axis test over edge normals does not always see the full Euclidean gap. When the closest features are an edge and a vertex, that edge's normal sees the gap exactly. When they are two corners, one of the adjacent edge normals lies within 45° of the true direction and sees at least the gap divided by √2. So if `distance - radius` exceeds `clearance * Math.sqrt(2)`, some tested axis is guaranteed to show a gap larger than the clearance. The new prefilter condition is `distance - radius > 0.1 + clearance * Math.sqrt(2)`, which reduces to the current one at clearance 0. Existing behaviour stays, and with a positive clearance the prefilter still never drops a pair the sweep would catch.

The clearance has to be validated. A negative value would make the widened test looser than touching, NaN would make every comparison false, and infinity would turn every non-prefiltered pair into a collision. The three-argument `isCollision2` therefore throws `IllegalArgumentException` for negative, NaN or infinite input, before it touches either `LockedPoint`. Because the check comes first, a rejected call leaves both angles as they were. The two-argument path passes 0 and can never throw from this check.

Here is an example. Vehicle A sits at (0, 0) and B at (2.1, 0). Both have front 1, back 1, left 0.5 and right 0.5, both headings are fixed at 0 (lastTheta equals nextTheta), and say both radii are 1.2. The distance is 2.1 and the radii sum to 2.4, so `checkDistance` gives -0.3, which is not above 0.1, and the sweep runs. A's first edge, from (-1, 0.5) to (1, 0.5), has normal (0, -2), the y axis, where the two projections coincide. The second edge has direction (0, -1) and normal (-1, 0). On that axis A projects to {-1, 1} and B to {-3.1, -1.1}, which are 0.1 apart. Today `unOverLap` reports separation there, and `checkCollision` returns false. With clearance 0.2, the gap is max(-3.1 - 1, -1 - (-1.1)) = 0.1. That is not above 0.2, so this axis no longer separates. The remaining axes are parallel to these, so the result becomes true. With clearance 0.05 the answer stays false.

A second example covers the prefilter. Radii 1 and 1 at distance 2.3 leave 0.3. Today that exceeds 0.1, and the pair is skipped. With clearance 0.2 the threshold becomes 0.1 + 0.2 × √2 ≈ 0.383, so the sweep runs and the widened polygon test decides.

Several things stay as they are. The heading sweep, the 0.05 rad step, the `setAngle` side effect, `getLockPointRealAngle` and `rotateCollision`'s own degree loop are untouched. `isCollision` and `rotateCollision` keep calling with zero clearance. The comments on `checkDistance`, `isCollisionByPolygon`, `calculate` and the class header currently describe only the strict behaviour. I update each of them to mention the clearance, so none of them becomes false.

Tests should pin these down. With zero clearance, results must equal today's on touching, overlapping and slightly separated pairs, including the touching case of {0, 1} against {1, 2}. The axis-aligned pair above should flip from false to true as the clearance crosses the 0.1 gap, and stay false at exactly... no, at exactly 0.1 the gap is not greater than the clearance, so that pair must collide. Float rounding in `normalize` makes that boundary fragile, so a test should probably use values clearly on either side. Negative, NaN and infinite clearances must throw, and the test should check that the angles are left untouched after the rejection. A pair that the old prefilter skips but a positive clearance should catch needs a case of its own.

`AbstractTrafficRule` holds a `collision` field, and traffic rules can probably start passing a configured clearance through the new overload. That choice belongs to the rules, not here. This class only has to offer the option and keep the zero default identical.

@@ -6,6 +6,11 @@
  * intervals in 0.05 rad steps. At each pair of headings, calRectByRotate builds rotated
  * rectangles, and isCollisionByPolygon runs a separating-axis test on them. The sweep writes each
  * heading it tries into the LockedPoint through setAngle.
+ *
+ * Callers may ask for a clearance, a minimum gap the two footprints must keep. With a clearance
+ * greater than 0, two polygons only count as apart when some projection axis shows a gap larger
+ * than the clearance, so near misses are reported as collisions. A clearance of 0 is the plain
+ * touching-or-overlapping test.
  */
 package com.raltafen.rcs.core.traffic.algorithm;
 
@@ -158,6 +163,17 @@
      */
     public boolean checkCollision(LockedPoint vehicleApplyShape, LockedPoint vehicleCheckingShape) {
         return isCollision2(vehicleApplyShape, vehicleCheckingShape);
+    }
+
+    /**
+     * Returns true when the two vehicles can come within clearance of each other anywhere in
+     * their turning ranges; it changes both arguments' angle. A clearance of 0 gives the same
+     * answer as checkCollision without it. A negative, NaN or infinite clearance throws
+     * IllegalArgumentException before either argument is changed.
+     */
+    public boolean checkCollision(LockedPoint vehicleApplyShape, LockedPoint vehicleCheckingShape,
+                                  double clearance) {
+        return isCollision2(vehicleApplyShape, vehicleCheckingShape, clearance);
     }
 
     /**
@@ -238,6 +254,21 @@
     }
 
     /**
+     * 判断两个范围的间隙是否大于clearance
+     */
+    private boolean unOverLap(double[] apply, double[] check, double clearance) {
+        // A clearance of 0 keeps the closed-interval test above unchanged. Otherwise both ranges
+        // are {min, max} projections, and they only count as apart when the gap between them is
+        // strictly greater than the clearance; {0, 1} and {1.1, 2} are apart for clearance 0.05
+        // but not for 0.2.
+        if (clearance <= 0) {
+            return unOverLap(apply, check);
+        }
+        double gap = Math.max(check[0] - apply[1], apply[0] - check[1]);
+        return gap > clearance;
+    }
+
+    /**
      * 判断圆是否碰撞
      */
     private boolean isCollisionByCircle(LockedPoint vehicleApplyShape, LockedPoint vehicleCheckingShape) {
@@ -265,8 +296,21 @@
     }
 
     public boolean isCollision2(LockedPoint vehicleApplyShape, LockedPoint vehicleCheckShape) {
+        return isCollision2(vehicleApplyShape, vehicleCheckShape, 0);
+    }
+
+    /**
+     * Same sweep as isCollision2 without clearance, but two headings only count as clear when the
+     * rectangles stay more than clearance apart on some projection axis.
+     */
+    public boolean isCollision2(LockedPoint vehicleApplyShape, LockedPoint vehicleCheckShape,
+                                double clearance) {
+        if (Double.isNaN(clearance) || Double.isInfinite(clearance) || clearance < 0) {
+            throw new IllegalArgumentException("clearance must be a finite non-negative number: "
+                    + clearance);
+        }
         // Pairs whose circles are clearly apart skip the sweep and report no collision.
-        if (checkDistance(vehicleApplyShape, vehicleCheckShape)) {
+        if (checkDistance(vehicleApplyShape, vehicleCheckShape, clearance)) {
             return false;
         }
         // Each interval is {lo, hi} in radians with lo ≤ hi; hi may pass 2π, which the rotation
@@ -283,7 +327,7 @@
             for (double checkDegree = checkRealAngle[0]; checkDegree <= checkRealAngle[1]; checkDegree = checkDegree + 0.05) {
                 vehicleCheckShape.setAngle(checkDegree);
                 Collision.Polygon checkPolygon = calRectByRotate(vehicleCheckShape);
-                if (isCollisionByPolygon(applyPolygon, checkPolygon)) {
+                if (isCollisionByPolygon(applyPolygon, checkPolygon, clearance)) {
                     return true;
                 }
             }
@@ -291,21 +335,28 @@
         return false;
     }
 
-    private boolean checkDistance(LockedPoint apply, LockedPoint check) {
-        // True only when the distance between centres is more than 0.1 above the summed radii;
-        // radii 1 and 1 at distance 2.05 leave 0.05, so the full test still runs.
+    private boolean checkDistance(LockedPoint apply, LockedPoint check, double clearance) {
+        // True only when the distance between centres is more than 0.1 + clearance * √2 above the
+        // summed radii; radii 1 and 1 at distance 2.05 leave 0.05, so the full test still runs.
+        // The √2 covers two rectangles whose nearest points are corners: an edge normal then sees
+        // at least the real gap divided by √2, so no pair the clearance test would catch is
+        // skipped here. With clearance 0 this is the plain 0.1 margin.
         double radius = apply.getScale().getRadius() + check.getScale().getRadius();
         double x = Math.abs(apply.getCoordinate().getX() - check.getCoordinate().getX());
         double y = Math.abs(apply.getCoordinate().getY() - check.getCoordinate().getY());
         double distance = Math.sqrt(x * x + y * y);
-        return distance - radius > 0.1;
+        return distance - radius > 0.1 + clearance * Math.sqrt(2);
     }
 
     private boolean isCollisionByPolygon(Polygon apply, Polygon check) {
+        return isCollisionByPolygon(apply, check, 0);
+    }
+
+    private boolean isCollisionByPolygon(Polygon apply, Polygon check, double clearance) {
         // apply's edge normals are tried first, then check's only if none separates; true means
-        // neither polygon gave a separating axis.
-        if (calculate(apply, check)) {
-            return calculate(check, apply);
+        // neither polygon gave an axis on which the two are more than clearance apart.
+        if (calculate(apply, check, clearance)) {
+            return calculate(check, apply, clearance);
         }
         return false;
     }
@@ -341,9 +392,10 @@
     /**
      * calculate:两个多边形在任意一边是否碰撞
      */
-    private boolean calculate(Collision.Polygon calculate, Collision.Polygon test) {
-        // Returns false at the first edge normal whose two projection intervals have a gap; for a
-        // rectangle, opposite edges give parallel normals, so two of the four axes repeat.
+    private boolean calculate(Collision.Polygon calculate, Collision.Polygon test, double clearance) {
+        // Returns false at the first edge normal whose two projection intervals have a gap larger
+        // than clearance (any gap when clearance is 0); for a rectangle, opposite edges give
+        // parallel normals, so two of the four axes repeat.
         for (int i = 0; i < calculate.count; i++) {
             Collision.VecPoint axis = calculate.edges[i].dir;
             axis = axis.perP();
@@ -351,7 +403,7 @@
             double[] arrApply = calculate.projection(axis);
             // region box B
             double[] arrChecking = test.projection(axis);
-            if (unOverLap(arrApply, arrChecking)) {
+            if (unOverLap(arrApply, arrChecking, clearance)) {
                 return false;
             }
 
